The sticker layer hit-tests its corner controls through a bare integer code: 0 means delete, 1 mirror, 2 scale/rotate and -1 nothing. Which number means which control lives only in a comment. The touch handling compares against these magic numbers, and the interception check relies on "0 or more". Adding or reordering a control could quietly send a tap to the wrong action. The controls should be named values that carry their own corner position, and "no control" should be an explicit absence. Behaviour, hit areas and which control wins on overlap must stay exactly as today.

Today `iconAt` returns an `int`. It builds a small `float[][]` holding three corner points taken from `getMappedCorners`: indices 0/1, 2/3 and 6/7. It loops over them and returns the loop index of the first one within the hit radius, or -1. The meaning of that index is pinned down only by the Javadoc line "0 delete, 1 mirror, 2 scale/rotate, -1 none" and by a comment saying the array order matches the return codes. The callers then speak the same private dialect. `onInterceptTouchEvent` tests `>= 0`, and `onDown` branches on `icon == 0`, `icon == 1` and `icon == 2`.

This is the old int-constant idiom, and it is fragile here for a concrete reason. The code ties together two unrelated numberings: the position in the temporary array, which becomes the return code, and the index into the mapped-corner array. Suppose someone adds a control on the bottom-left corner, which currently has none, or swaps two entries in the array. The codes shift, and `onDown` would flip a sticker when the user meant to delete it. The compiler would not notice. Nothing ties the number 1 to "mirror" except the comment.

I want a small private enum of the controls, declared in hit-test order: delete, mirror, scale/rotate. Each constant carries the index of its corner's x coordinate in the `getMappedCorners` array, so 0, 2 and 6, with y at the next index. Then `iconAt` loops over `Control.values()` and reads `c[control.corner]` and `c[control.corner + 1]` directly, which removes the intermediate `float[][]`. It returns the matching constant, or `null` when nothing is hit, the sticker is unselected, or the icons are hidden. The interception check becomes `!= null`, and `onDown` compares against `Control.DELETE`, `Control.MIRROR` and `Control.SCALE_ROTATE`.

I considered a `switch` on the result in `onDown`. A switch on a null enum reference throws, and the "no control" case is the most common one, because it falls through to `stickerAt`. I keep the existing if-chain, and only its conditions change. I also keep the method name `iconAt` and the local name `icon`, since the rest of the file and its comments talk about icons. The enum is private, so nothing outside the class can observe it. The public API that `CreateQuoteActivity` uses (`setConstrained`, `setIconsHidden`, `setShowBorder`, `setStickerListener`) is untouched.

Overlap priority has to survive unchanged. Before, the loop went in array order and returned the first hit, so "the lowest code wins". `Enum.values()` returns constants in declaration order, and I declare them in the same order as the old array. So delete still beats mirror, and mirror still beats scale/rotate, when a sticker is small enough for their circles to overlap. I rewrite the comment to say the control declared first wins. The hit test itself stays the same: `dx * dx + dy * dy <= iconRadius * iconRadius * 2.25f`.

Two examples. Take a selected sticker whose top-right mapped corner is at (500, 300), with `iconRadius` 36 px. A touch at (520, 310) gives dx = -20 and dy = -10, so 500 against a limit of 36·36·2.25 = 2916. Delete's corner is far away, so the old code returns 1, `onInterceptTouchEvent` sees 1 >= 0 and intercepts, and `onDown` takes the `icon == 1` branch and flips. The new code returns `Control.MIRROR`, which is `!= null`, and the `icon == Control.MIRROR` branch flips. Now take a touch far from every corner and outside every sticker. The old code returns -1, interception is false, `onDown` finds no sticker and returns false. The new code returns null, with the same outcome. With `iconsHidden` set, both versions report no control before reading any corners.

`dispatchDraw` still indexes c[0], c[2] and c[6] itself, because each control draws a different glyph. Routing that through the enum would mean adding drawing behaviour to it, which goes beyond this cleanup. The corner indices in the enum match those draw positions exactly, so the drawn circles and the hit areas stay aligned. The comment in `onDown` claiming that "a code of 0 or more" implies a selected sticker becomes false, and I restate it: a non-null control implies `handlingSticker` is set.

A test should pin down the mapping and the priority. A tap on each of the three corners of a selected sticker should trigger delete, flip and the start of a zoom, in that order. A tap on the bottom-left corner should trigger no control, only a drag of the sticker. For a sticker scaled down until its delete and mirror circles overlap, a tap in the overlap should delete. A tap just inside 1.5 times the radius should hit, and one just outside should not.

@@ -59,6 +59,23 @@
      * double tap.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * The controls of the selected sticker, declared in the order they are hit-tested. Each holds
+     * the index of its corner's x coordinate in the array from getMappedCorners; y follows at the
+     * next index. The bottom-left corner has no control.
+     */
+    private enum Control {
+        DELETE(0),
+        MIRROR(2),
+        SCALE_ROTATE(6);
+
+        final int corner;
+
+        Control(int corner) {
+            this.corner = corner;
+        }
+    }
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -233,23 +250,21 @@
         }
     }
 
-    /** 0 delete, 1 mirror, 2 scale/rotate, -1 none. */
-    private int iconAt(float x, float y) {
+    /** The control of the selected sticker under the point, or null when there is none. */
+    private Control iconAt(float x, float y) {
         if (handlingSticker == null || iconsHidden) {
-            return -1;
+            return null;
         }
         float[] c = handlingSticker.getMappedCorners();
-        // The order here matches the return codes; the bottom-left corner has no control.
-        float[][] icons = {{c[0], c[1]}, {c[2], c[3]}, {c[6], c[7]}};
-        for (int i = 0; i < icons.length; i++) {
-            float dx = icons[i][0] - x, dy = icons[i][1] - y;
+        for (Control control : Control.values()) {
+            float dx = c[control.corner] - x, dy = c[control.corner + 1] - y;
             // The hit area is 1.5 times the drawn radius (2.25 is 1.5 squared), for example 54 px
-            // for a 36 px icon. If controls overlap, the lowest code wins.
+            // for a 36 px icon. If controls overlap, the one declared first wins.
             if (dx * dx + dy * dy <= iconRadius * iconRadius * 2.25f) {
-                return i;
+                return control;
             }
         }
-        return -1;
+        return null;
     }
 
     private Sticker stickerAt(float x, float y) {
@@ -267,7 +282,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only the down event decides; once it is taken, the rest of the gesture comes
             // straight to onTouchEvent.
-            return iconAt(event.getX(), event.getY()) >= 0 || stickerAt(event.getX(), event.getY()) != null;
+            return iconAt(event.getX(), event.getY()) != null || stickerAt(event.getX(), event.getY()) != null;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -300,17 +315,17 @@
         downX = x;
         downY = y;
         moved = false;
-        int icon = iconAt(x, y);
-        // iconAt gives a code of 0 or more only when a sticker is selected, so handlingSticker is
-        // not null in these branches.
-        if (icon == 0) {
+        Control icon = iconAt(x, y);
+        // iconAt gives a control only when a sticker is selected, so handlingSticker is not null
+        // in these branches.
+        if (icon == Control.DELETE) {
             // With mode none, the later moves and the up of this gesture change nothing and report
             // nothing.
             mode = MODE_NONE;
             removeSticker(handlingSticker);
             return true;
         }
-        if (icon == 1) {
+        if (icon == Control.MIRROR) {
             mode = MODE_NONE;
             handlingSticker.flip();
             invalidate();
@@ -319,7 +334,7 @@
             }
             return true;
         }
-        if (icon == 2) {
+        if (icon == Control.SCALE_ROTATE) {
             mode = MODE_ZOOM_ROTATE;
             float[] center = handlingSticker.getMappedCenter();
             midX = center[0];
